A player screen that receives a PlayItem cannot tell from it how to play it. Emission and channel items both report "live" as their concurrency type, a channel item says scrubbing is not disabled although it is a running stream, and its landscape poster is null. Every screen has to compare literal strings and patch such gaps itself. An item should say what kind of thing it is, whether it can be scrubbed or resumed, where to start, which poster to show and whether it has subtitles. Existing getters and the parcelled fields must keep their present results.

What a PlayItem says about itself today depends heavily on which constructor filled it. The Asset constructor picks "SVOD" or "TVOD" for concurrencyType and copies the scrubbing flag. The Emission constructor writes "live" and "epg". The Channel constructor writes "live" twice, once for concurrencyType and once for assetType. Nothing in the class puts those strings back together into an answer, so any code holding an item has to know the literals and their combinations.

The awkward part is that neither string is enough alone. A concurrencyType of "live" covers both an emission and a channel, although an emission arrives with a bookmark and a channel does not. An assetType of "live" looks decisive, but an asset's type comes from outside the class, so I cannot assume that an asset never carries that same word. Only the pair is reliable, and that is exactly the sort of rule that should live beside the constructors that create it.

The second problem is that unset fields look like real answers. A channel item never sets scrubbingDisabled, so isScrubbingDisabled() returns false, which reads as permission to scrub. It never sets posterLandscape either, so a landscape layout gets null even though the channel icon is sitting in posterPortlet. Those are defaults, not statements about the channel, and a caller cannot tell the difference from the getter.

I want a small enum, Kind, with ON_DEMAND, EMISSION, CHANNEL and UNKNOWN, derived from the two strings. The questions a player asks can then be answered from it: isScrubbable(), isResumable(), getStartPosition(), plus getPoster() and hasSubtitles() for the two remaining places where a missing value leaks out. The strings themselves become public constants that the three constructors use, so the writing side and the deciding side cannot drift apart.

The obvious alternative is to store the kind in a field set by each constructor. I decide against it. The header comment says that writeToParcel and the Parcel constructor must agree field by field, and a new field would mean touching both. A stored kind could also disagree with concurrencyType or assetType once either is changed on an existing item. Computing it on each call costs a few string comparisons and always follows the present values.

Another alternative is to repair the data: have the Channel constructor set scrubbingDisabled to true and copy the icon into posterLandscape. That is shorter, but it changes what existing getters return, and some screen probably relies on a null landscape poster or on the raw flag. It would also blur the line between what the source said and what the item concludes. I leave the raw getters as they are and document on getBookmark() and isScrubbingDisabled() that the new methods take the kind into account.

The order of the checks in Kind.of() matters. "SVOD" and "TVOD" are tested first and give ON_DEMAND whatever the asset type says. Only when concurrencyType is "live" does assetType decide between CHANNEL and EMISSION. Everything else, including null in either place where it matters, is UNKNOWN. Calling equals on the constants means that a null string simply fails to match.

UNKNOWN needs a deliberate behaviour, because an item can also start out with every field at its default. I let it keep a position, like an asset or an emission, so its bookmark and its scrubbing flag are taken at face value. That is what a caller reading the raw getters concludes today. Treating an unrecognised item as a live stream would silently drop a bookmark that somebody had set.

Take a channel named "News" with the icon "news.png". Today concurrencyType and assetType are both "live", getBookmark() is 0, isScrubbingDisabled() is false and getPosterLandscape() is null. All of that stays. In addition getKind() gives CHANNEL, isScrubbable() and isResumable() give false, getStartPosition() gives 0, and getPoster(true) gives "news.png" because the landscape slot is empty. If someone later puts a bookmark of 300 on that item, getBookmark() returns 300 while getStartPosition() still returns 0.

Take an emission with bookmark 600, channel icon "news.png" and image path "show.jpg". Today it shares the concurrency type "live" with the channel, and only "epg" sets it apart. With the new methods getKind() is EMISSION, getStartPosition() is 600, isScrubbable() is true since the flag is unset, getPoster(true) is "show.jpg" and getPoster(false) is "news.png". An emission that is still on air may deserve stricter scrubbing, but nothing in the constructor distinguishes that case, so I do not invent a rule for it.

I consider folding the commercial and trailer flags into resuming as well, since restarting a trailer from the beginning sounds natural. I leave them out. They are product decisions about particular assets rather than consequences of what kind of source the item has, and the class gives no hint of the intended policy. Both flags remain available to the caller, who can combine them with isResumable().

For posters I treat an empty string like null, because neither can be loaded as an image. If the preferred slot is unusable, getPoster() returns the other one as it stands, which may itself be null or empty, and the method comment says so. hasSubtitles() is false for both a null and an empty list, while getSubtitles() keeps returning whatever is held.

There is one compatibility point to check. The parcel contents do not change, because there is no new instance field. The class is also Serializable, though, and I see no declared version number next to its opening line; if there is none, the computed default changes as soon as public methods are added. That matters only if serialized items are kept on disk across an app update, which is unlikely for something handed between components but still has to be checked. Declaring a number now would not help old data unless it equalled the current computed one.

Tests should pin the mapping from string pairs to kinds: "SVOD" and "TVOD" with any asset type, including "live" and null, then "live" with "live", "live" with "epg", "live" with null, and both null. One item per source constructor should be checked for the kind, the start position, scrubbing and both poster orientations, together with the untouched raw getters. An asset with scrubbing disabled must be resumable yet not scrubbable, since those two answers are easy to confuse. A round trip through a Parcel should give the same kind on the other side.

@@ -1,10 +1,13 @@
 /*
  * Describes one playable item, built from an Asset, an Emission or a Channel, and passed between
  * Android components as a Parcelable; it is also Serializable. Each source constructor copies only
- * its own subset of fields and sets concurrencyType to a literal string; the Emission and Channel
- * constructors also fix assetType. Fields a source does not set keep Java defaults: null, 0 or
- * false. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel carries no field names.
+ * its own subset of fields and sets concurrencyType to one of the CONCURRENCY_ constants; the
+ * Emission and Channel constructors also fix assetType. Fields a source does not set keep Java
+ * defaults: null, 0 or false. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order, because a Parcel carries no field names.
+ *
+ * The plain getters return the fields as they were set. getKind and the methods built on it answer
+ * how the item is to be played; they are derived on every call and are not part of the Parcel.
  */
 package hr.cs.aviion.core.model;
 
@@ -15,6 +18,82 @@
 import java.util.List;
 
 public class PlayItem implements Serializable, Parcelable {
+
+    /**
+     * concurrencyType of an Asset that is flagged SVOD or lists at least one SVOD videostore.
+     */
+    public static final String CONCURRENCY_SVOD = "SVOD";
+    /**
+     * concurrencyType of every other Asset.
+     */
+    public static final String CONCURRENCY_TVOD = "TVOD";
+    /**
+     * concurrencyType of both Emission and Channel items; only assetType tells those two apart.
+     */
+    public static final String CONCURRENCY_LIVE = "live";
+    /**
+     * assetType of an item built from an Emission.
+     */
+    public static final String ASSET_TYPE_EMISSION = "epg";
+    /**
+     * assetType of an item built from a Channel.
+     */
+    public static final String ASSET_TYPE_CHANNEL = "live";
+
+    /**
+     * What an item is, as far as playing it is concerned.
+     */
+    public enum Kind {
+        /**
+         * Built from an Asset.
+         */
+        ON_DEMAND(true),
+        /**
+         * Built from an Emission.
+         */
+        EMISSION(true),
+        /**
+         * Built from a Channel: a running stream without a position of its own.
+         */
+        CHANNEL(false),
+        /**
+         * The type strings are missing or not a known pair; bookmark and flags are then taken at
+         * face value.
+         */
+        UNKNOWN(true);
+
+        private final boolean positioned;
+
+        Kind(boolean positioned) {
+            this.positioned = positioned;
+        }
+
+        /**
+         * Whether a position inside the item means anything, so that it can be sought and resumed.
+         */
+        public boolean hasPosition() {
+            return positioned;
+        }
+
+        /**
+         * concurrencyType is checked first, because the type of an Asset comes from the Asset and
+         * could be any string, "live" included.
+         */
+        static Kind of(String concurrencyType, String assetType) {
+            if (CONCURRENCY_SVOD.equals(concurrencyType) || CONCURRENCY_TVOD.equals(concurrencyType)) {
+                return ON_DEMAND;
+            }
+            if (CONCURRENCY_LIVE.equals(concurrencyType)) {
+                if (ASSET_TYPE_CHANNEL.equals(assetType)) {
+                    return CHANNEL;
+                }
+                if (ASSET_TYPE_EMISSION.equals(assetType)) {
+                    return EMISSION;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String referenceId;
     private String title;
@@ -44,6 +123,9 @@
         return assetType;
     }
 
+    /**
+     * The bookmark as it was set, whatever the kind; getStartPosition tells where to start playing.
+     */
     public int getBookmark() {
         return bookmark;
     }
@@ -56,6 +138,28 @@
         return fileName;
     }
 
+    /**
+     * Derived from concurrencyType and assetType on every call, so it follows later changes to
+     * either of them. Never null.
+     */
+    public Kind getKind() {
+        return Kind.of(concurrencyType, assetType);
+    }
+
+    /**
+     * Returns the poster for the wanted orientation, or the other one when that slot is null or
+     * empty. A Channel item, for example, has only its icon, which then serves both orientations.
+     * The result can still be null or empty when neither slot is filled.
+     */
+    public String getPoster(boolean landscape) {
+        String preferred = landscape ? posterLandscape : posterPortlet;
+        String other = landscape ? posterPortlet : posterLandscape;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getPosterLandscape() {
         return posterLandscape;
     }
@@ -68,6 +172,14 @@
         return referenceId;
     }
 
+    /**
+     * Where playing should start, in the unit of bookmark: the bookmark itself for a resumable
+     * item, 0 for any other, even if a bookmark was set on it.
+     */
+    public int getStartPosition() {
+        return isResumable() ? bookmark : 0;
+    }
+
     public List<AssetSubtitle> getSubtitles() {
         return subtitles;
     }
@@ -76,10 +188,37 @@
         return title;
     }
 
+    /**
+     * False for an empty list as well as for null.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
     public boolean isCommercial() {
         return commercial;
     }
 
+    /**
+     * Whether a bookmark is meaningful for this item. The commercial and trailer flags are not
+     * considered here.
+     */
+    public boolean isResumable() {
+        return getKind().hasPosition();
+    }
+
+    /**
+     * Whether the viewer may move within the item: never for a Channel, otherwise unless the
+     * scrubbingDisabled flag is set.
+     */
+    public boolean isScrubbable() {
+        return getKind().hasPosition() && !scrubbingDisabled;
+    }
+
+    /**
+     * The flag as it was set. It stays false for Emission and Channel items, so use isScrubbable to
+     * decide whether scrubbing is possible.
+     */
     public boolean isScrubbingDisabled() {
         return scrubbingDisabled;
     }
@@ -184,7 +323,7 @@
         // The || binds before ?:, so the result is "SVOD" when the asset is flagged SVOD or lists
         // at least one SVOD videostore. For example, getIsSVOD() false with a one-element
         // videostore list still gives "SVOD"; false with a null or empty list gives "TVOD".
-        this.concurrencyType = asset.getIsSVOD() || (asset.getSVODVideostores() != null && !asset.getSVODVideostores().isEmpty()) ? "SVOD" : "TVOD";
+        this.concurrencyType = asset.getIsSVOD() || (asset.getSVODVideostores() != null && !asset.getSVODVideostores().isEmpty()) ? CONCURRENCY_SVOD : CONCURRENCY_TVOD;
         this.fileName = asset.getFileName();
         this.scrubbingDisabled = asset.getScrubbingDisabled();
         this.posterLandscape = asset.getPosterLandscape();
@@ -205,11 +344,11 @@
         this.referenceId = emission.getReferenceID();
         this.title = emission.getTitle();
         this.bookmark = emission.getBookmark();
-        this.concurrencyType = "live";
+        this.concurrencyType = CONCURRENCY_LIVE;
         this.fileName = emission.getFileName();
         this.posterPortlet = emission.getChannelIcon();
         this.posterLandscape = emission.getImagePath();
-        this.assetType = "epg";
+        this.assetType = ASSET_TYPE_EMISSION;
     }
 
     /**
@@ -220,10 +359,10 @@
     public PlayItem(Channel channel) {
         this.referenceId = channel.getReferenceID();
         this.title = channel.getName();
-        this.concurrencyType = "live";
+        this.concurrencyType = CONCURRENCY_LIVE;
         this.fileName = channel.getStreamingURL();
         this.posterPortlet = channel.getIcon();
-        this.assetType = "live";
+        this.assetType = ASSET_TYPE_CHANNEL;
     }
 
 
